On the extend revival period screen, a customer with several policies can end up looking at the wrong policy's details. If they pick a policy other than the first and the screen is then rebuilt, for example by rotating the device, the policy field shows their choice again, but the premium and product name belong to the first policy. After a rebuild, the field and the details must describe the same policy, and the dropdown must still offer every eligible policy. A policy that is no longer offered should give way to the first one, and a fresh opening should still start on the first policy.

The fault is one of ordering. onActivityCreated fills policyDropdownValues and then calls setSpinner, which writes item 0 into binding.selectPolicy and passes the same item to setItemValue. Android restores saved view state only after onActivityCreated returns. The field is an AutoCompleteTextView, judging by the two-argument setText, so it is an editable text view that saves its own text. The saved choice therefore overwrites item 0 in the field, and nothing calls setItemValue again for it.

Take two eligible policies, "P1" and "P2", with the customer on "P2" when the device rotates. Today setSpinner puts "P1" in the new field and fills the details for "P1". The framework then puts "P2" back in the field, so the screen shows "P2" above the premium and product name of "P1". This matters beyond appearance, because the request sends the field text as policy_no, so the customer would submit one policy while reading the figures of another.

The same ordering has a second effect on the dropdown. setSpinner attaches nameSpinnerAdapter before the saved text comes back. The setText call in setSpinner passes false to avoid filtering, but the framework's own restore gives no such protection. Restoring "P2" can therefore run the adapter's filter and narrow the list to entries that start with "P2", which would leave the customer unable to go back to "P1".

Both effects go away if the dropdown is set up after the state is back, so I move the setSpinner call from onActivityCreated to onViewStateRestored. The framework calls that method after onActivityCreated each time the fragment's view is created, with a null bundle on a first opening, so setSpinner still runs once per view and still finds policyDropdownValues filled. The new field has no adapter while its text is being restored, so there is nothing to filter, and the adapter attached afterwards offers the whole list.

Moving the call is not enough by itself, because setSpinner would still overwrite "P2" with item 0. It needs to respect a text that is already in the field, so a small helper, policyToPreselect, returns the current text when it is one of the offered references and the first reference otherwise. The result goes to both setText and setItemValue, so the two cannot disagree. For the rotation example the field holds "P2", the list contains it, and both calls receive "P2". On a fresh opening the field text is probably empty, which is not in the list, so both calls receive "P1" as they do now.

I considered leaving setSpinner where it is and only calling setItemValue again after the restore. That would correct the premium and the name, but the adapter would already be attached when the text returns, so the narrowed list would remain. Storing the selection in the fragment's own saved bundle would duplicate what the field already saves, and it would still need a rule for which copy wins.

The remaining edge case is a saved reference that is no longer offered, say "P3" when the list now holds only "P1" and "P2". Today the field would keep "P3" beside the details of "P1"; with the helper both fall back to "P1". With an empty list setSpinner still returns at once, so the helper can safely read index 0. The disclaimer setup stays in onActivityCreated: the flag must be reset to "N" before the restore, so that a restored tick can reach the checkbox listener afterwards.

The home, list view and NRI services screens all open this fragment through its no-argument constructor, and that keeps working. A test should hold at least two eligible policies with different premiums, pick the second, recreate the activity, and check that the field, premium and product name all belong to the second and that the adapter still counts both. A second case should remove the chosen policy before the recreation and expect the first policy in both places. A plain opening should still select the first policy.

@@ -2,8 +2,9 @@
  * A screen where the user picks one of their unassigned active policies, sees its premium and
  * product name, and asks for the revival period to be extended once a disclaimer box is ticked.
  * onCreateView must run first because it sets the binding, the view model and myContext, which
- * every later method reads. onActivityCreated then fills allPolicies and policyDropdownValues
- * before setSpinner reads them. The checkbox writes disclaimerFlag, which is copied into the
+ * every later method reads. onActivityCreated then fills allPolicies and policyDropdownValues,
+ * and onViewStateRestored calls setSpinner, which reads them once any saved field text is back.
+ * The checkbox writes disclaimerFlag, which is copied into the
  * request when the submit click reaches extendRevivalPeriodService. That call runs on the IO
  * dispatcher, and its response is shown on Main as a success dialog or passed to Utility's error
  * handlers.
@@ -142,8 +143,8 @@
             }
         }
 
-        // Must follow the loop, since setSpinner returns early when the dropdown list is empty.
-        setSpinner()
+        // The dropdown itself is set up in onViewStateRestored, because the saved policy is not
+        // back in the field yet.
         // Each setup starts locked: flag "N" and submit disabled until the checkbox is ticked.
         disclaimerFlag = "N"
         Utility.makeButtonDisable(
@@ -174,6 +175,31 @@
     }
 
     /**
+     * Called after onActivityCreated each time the view is created, when the saved field text and
+     * checkbox state are back in the views. On a first opening there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Must follow both the filling of policyDropdownValues and the restore, so that setSpinner
+        // sees the policy the user had picked.
+        setSpinner()
+    }
+
+    /**
+     * Keeps the policy already in the field when it is still offered, otherwise takes the first
+     * one. The request sends the field text as policy_no, so the details must match that text.
+     * The list must not be empty.
+     */
+    private fun policyToPreselect(policyRefs: List<String>): String {
+        val currentText = binding.selectPolicy.text.toString()
+        return if (policyRefs.contains(currentText)) {
+            currentText
+        } else {
+            policyRefs[0]
+        }
+    }
+
+    /**
      * With no policies it returns at once, so setItemValue never runs and the detail group and
      * submit button are not made visible by this code.
      */
@@ -185,11 +211,12 @@
         val strNameArray: List<String> = policyDropdownValues.toList()
         val nameSpinnerAdapter: ArrayAdapter<String> =
             ArrayAdapter<String>(requireContext(), R.layout.item_spinner, strNameArray)
-        // Preselects the first policy; filter false keeps the dropdown list from being narrowed to
-        // that text.
-        binding.selectPolicy.setText(nameSpinnerAdapter.getItem(0), false)
+        // Preselects the restored policy or else the first; filter false keeps the dropdown list
+        // from being narrowed to that text.
+        val preselectedPolicy = policyToPreselect(strNameArray)
+        binding.selectPolicy.setText(preselectedPolicy, false)
         // Fills the details for the preselected policy without waiting for a click.
-        setItemValue(nameSpinnerAdapter.getItem(0)!!)
+        setItemValue(preselectedPolicy)
 
         // With exactly one policy there is nothing to choose, so the field and its container are
         // both disabled.
@@ -199,6 +226,7 @@
             binding.policyNumDropdown.isClickable = false
             binding.policyNumDropdown.isEnabled = false
         }
+        // Attached only after the text is in place, so a restored text cannot filter the list.
         binding.selectPolicy.setAdapter(nameSpinnerAdapter)
         // Each later pick re-runs setItemValue with the chosen reference.
         binding.selectPolicy.onItemClickListener = OnItemClickListener { parent, _, position, _ ->
